When the wrapped stream fails more than once, only the last IOException survives: each read or skip that fails overwrites whatever was stored before. The first failure is usually the real cause, such as a dropped connection or a truncated file. Later failures are often just follow-on errors from reading a stream that is already broken. Callers that check for an exception after decoding therefore tend to see the least useful one. The first failure should be the one reported, and any distinct later failures should stay attached to it rather than being thrown away.

Today every catch block in the class does the same thing: it assigns the caught IOException to `this.exception` and returns -1, or 0 in the case of `skip`. The field comment says this plainly: a later failure overwrites an earlier one. A caller such as a decoder loops until it sees -1 and checks `getException` only at the end. It has no way to learn what went wrong first. The common pattern of many reads after a failure makes this worse. A decoder that ignores a single -1 and keeps reading leads the broken stream to throw again, and each new throw replaces the original cause.

The fix has to live in this class, because this is where the exceptions are swallowed. I want `getException` to keep returning the first IOException caught since the last `obtain`. Each later distinct failure should be added to it as a suppressed exception through `Throwable.addSuppressed`. That method is in the standard library and was designed for this purpose. The caller still gets a single IOException of the same type, and the follow-on failures show up in its stack trace under "Suppressed:".

One alternative is to stop forwarding calls to the wrapped stream once an exception has been recorded. That would avoid follow-on errors entirely. However, it changes what reads return for streams that recover, and it changes `available`, `mark` and `reset` semantics. That is more than the problem calls for. Another alternative is a list of every exception with a new accessor. That forces callers onto a new API to get information they can already reach through `getSuppressed`. Keeping the first failure and chaining the others leaves the public surface unchanged.

The four catch blocks in `read()`, `read(byte[])`, `skip` and `read(byte[], int, int)` should all route through one private helper, so the rule is written once. The helper stores the exception when none is held yet. When one is held, it attaches the new one as suppressed. The return values of -1 and 0 stay exactly as they are.

Some edge cases need care. A stream may throw the same exception instance on every call, and `addSuppressed` throws IllegalArgumentException when handed the throwable itself. So the helper must skip the case where the caught exception is the stored one. A stream that rethrows the same second instance repeatedly would also pile up duplicates. A short loop over `getSuppressed()` checks identity and avoids that. An exception created with suppression disabled simply ignores `addSuppressed`, which is harmless. One consequence is that the stored exception object itself is modified. If a stream shared one cached exception across callers, those callers would see the attached failures too. That seems acceptable for I/O errors, but the field comment should say so. `release` already sets `exception` to null, which drops the whole chain, so pooling behaves as before.

Here are two examples. A stream whose every call throws the same `failure` instance: `read(new byte[4], 0, 4)` returns -1 and stores `failure`, then `skip(3)` returns 0. Under both the present and the new lines, `getException()` is `failure`. Under the new lines it has no suppressed entries, because the identity check skips it. A stream that throws a new IOException("a") and then a new IOException("b"): today `getException()` returns "b" and "a" is gone. With the change it returns "a", and `getSuppressed()` holds exactly "b".

Beyond the catch blocks and the helper, the field comment above `exception` becomes false and must be rewritten. I also want `getException` to carry a short doc comment stating which exception it returns. The class header still reads correctly, since an IOException is still stored and only `release` clears it.

A test should cover three cases. First, a stream that throws the same instance twice ends with that instance and an empty suppressed array. Second, a stream that throws two different exceptions keeps the first and suppresses the second. Third, after `release` and a new `obtain`, `getException` is null again. The existing assertions on return values of -1 and 0 must keep passing unchanged.

@@ -19,8 +19,8 @@
      */
     private static final Queue<ExceptionCatchingInputStream> QUEUE = Util.createQueue(0);
     /**
-     * Holds the most recent IOException caught by a read or skip; a later failure overwrites an
-     * earlier one.
+     * Holds the first IOException caught by a read or skip. Later distinct failures are attached
+     * to it as suppressed exceptions instead of replacing it, so the stored object is modified.
      */
     private IOException exception;
     private InputStream wrapped;
@@ -51,8 +51,29 @@
         this.wrapped.close();
     }
 
+    /**
+     * Returns the first IOException caught since this instance was obtained, or null if none was.
+     * Any later, different failures are available through its getSuppressed method.
+     */
     public IOException getException() {
         return this.exception;
+    }
+
+    private void recordException(IOException e) {
+        if (this.exception == null) {
+            this.exception = e;
+            return;
+        }
+        // addSuppressed rejects the throwable itself, and a repeated instance adds nothing new.
+        if (this.exception == e) {
+            return;
+        }
+        for (Throwable suppressed : this.exception.getSuppressed()) {
+            if (suppressed == e) {
+                return;
+            }
+        }
+        this.exception.addSuppressed(e);
     }
 
     @Override // java.io.InputStream
@@ -72,7 +93,7 @@
         try {
             return this.wrapped.read();
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             return -1;
         }
     }
@@ -82,7 +103,7 @@
         try {
             return this.wrapped.read(buffer);
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             return -1;
         }
     }
@@ -97,7 +118,7 @@
         try {
             return this.wrapped.skip(byteCount);
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             // On failure, skip reports zero bytes skipped rather than -1.
             return 0;
         }
@@ -108,7 +129,7 @@
         try {
             return this.wrapped.read(buffer, offset, length);
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             return -1;
         }
     }
